When the full phone number of a masked international address-book entry cannot be restored, nothing records why. A failed request, an unsuccessful response, a response without data and an entry that is not considered masked all end in silence, and the caller simply never hears back. A response with an empty phone passes as a normal result. Please make each of these outcomes traceable in the log, with enough context to tell which entry and which request it was and how long the request took. Phone numbers and tokens must stay out of the log, and callers must see no change in behaviour.

getPlaintext has several ways of finishing, and only some of them reach the caller. A null address goes straight back through the callback. A masked entry leads to a request, and the callback fires when the response is successful and has data. Everything else ends without a trace: onError has an empty body, the success check has no else branch, and the isDataDesensitized check has none either. GlobalAddressPresenter passes a RequestCallBack into this method, so from its side a network failure, a refused lookup and an entry that is not flagged all look the same: nothing happens.

The need is therefore to tell these endings apart after the fact. Take an entry whose getCouldId gives 1024 and a tag of "addr", and let the service answer with isSuccess() false and no data. Today the condition fails, onSuccess returns, and no record exists. With the new lines the same answer produces a warning such as "Plaintext phone not restored for entry 1024 (tag addr) after 180 ms: response has success=false, data present=false", where 180 stands for whatever the request took. The caller still receives no callback, exactly as before.

A second example is subtler. If the response is successful and has data, but the phone in it is an empty string, the present lines copy that empty string into the address and fire the callback as if all were well. The masked number is replaced by nothing, and the log says nothing. Under the new lines the same empty string is still set and the callback still fires, but a warning with the reason "response carries no phone" comes first. I treat null and empty alike here, because both leave the user without a number.

I considered invoking the callback on failure, or giving the caller an error path, since the silence towards the caller is the more visible half of the problem. That would change what GlobalAddressPresenter gets today: it would probably treat a still-masked entry as a restored one. The job here is diagnostics, so I keep the conditions and the callback calls as they are and only make each outcome observable. If a proper error path is wanted later, these records will show how often it matters.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The project may well have its own logging wrapper, and whether one should be used here still has to be checked, but nothing in these lines points to one. The levels follow from what the caller experiences. Sending a request and passing a null address through are routine, so they go out at fine level. An entry that is not flagged as masked is reported at info, because it is legitimate and yet the caller gets no callback. The failed outcomes and the missing phone are warnings.

Privacy is the main constraint, since this class exists to fetch a number that is deliberately hidden. No message contains the phone, not even its length, and none contains the account token. What identifies the record is the value of getCouldId together with mHttpTag, which is enough to match it with a request. I record the value as the entry holds it and not the number parsed from it, so an absent or malformed identifier shows up as it is. The one text I do not control is the message handed to onError. It is probably a short description of the failure, but it is worth checking that the HTTP library never puts request parameters into it.

The description of the request and its start time are taken just before the call is built, so the asynchronous callbacks report the entry as it was at that moment even if the address object is modified meanwhile. The elapsed time uses System.nanoTime, which is not affected by changes to the device clock. It separates a slow timeout from an immediate refusal, which the message alone may not do. The three warnings share one small private method, so their wording and context cannot drift apart.

The edge cases are few. A null requestCallBack is still tolerated at the same points, and the logging does not depend on it. A null error message is simply printed as null, so onError cannot start throwing because of the concatenation. A null tag behaves the same way. The order in the successful case also holds: the phone is set before the callback runs, and the comment stating when the callback fires remains true.

A test should attach a handler to the logger named after the class and cover the endings separately: a failed request, an unsuccessful response, a successful response without data, a response with an empty phone, and an entry that is not flagged. Each should yield one record at info level or above, with the callback fired only for the empty phone. It should also check that a normal restoration yields no warning, and that no captured record contains the phone or the token.

@@ -19,6 +19,9 @@
 import com.jalravex.httplib.observers.CommonObserver;
 import com.jalravex.httplib.utils.Transformer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 /**
  * Description:
  * <p>
@@ -27,6 +30,10 @@
  */
 public class GlobalAddressPlaintextImp implements
         IPlaintextAddress<GlobalAddressBook> {
+
+    // Messages identify an entry by its id only. The phone and the token must never be logged.
+    private static final Logger LOGGER =
+            Logger.getLogger(GlobalAddressPlaintextImp.class.getName());
 
     private String mHttpTag;
 
@@ -39,6 +46,7 @@
                              RequestCallBack<GlobalAddressBook> requestCallBack) {
         //地址为空，无需走接口
         if (address == null) {
+            LOGGER.fine("No address given, plaintext request skipped (tag " + mHttpTag + ")");
             if (requestCallBack != null) {
                 requestCallBack.callBack(address);
             }
@@ -46,6 +54,11 @@
         }
         //判断数据是否已脱敏
         if (AddressBookUtil.isDataDesensitized(address)) {
+            // Taken before the request, so that the callbacks report the entry as it was sent.
+            final String requestInfo = "entry " + address.getCouldId()
+                    + " (tag " + mHttpTag + ")";
+            final long requestStartNanos = System.nanoTime();
+            LOGGER.fine("Requesting plaintext phone for " + requestInfo);
             // The entry is identified by getCouldId parsed with MathManager.parseLong. The token
             // comes from Account, and the last two arguments are fixed.
             RxMartinHttp.createApi(AddressApi.class)
@@ -69,19 +82,45 @@
                                     // replaced.
                                     if (result.isSuccess()
                                             && result.getData() != null) {
-                                        address.setPhone(result.getData()
-                                                .getPhone());
+                                        String phone = result.getData().getPhone();
+                                        if (phone == null || phone.isEmpty()) {
+                                            logNoPlaintext(requestInfo, requestStartNanos,
+                                                    "response carries no phone");
+                                        }
+                                        address.setPhone(phone);
                                         if (requestCallBack != null) {
                                             requestCallBack.callBack(address);
                                         }
+                                    } else {
+                                        logNoPlaintext(requestInfo, requestStartNanos,
+                                                "response has success="
+                                                        + result.isSuccess()
+                                                        + ", data present="
+                                                        + (result.getData() != null));
                                     }
                                 }
 
                                 @Override
                                 protected void onError(String message) {
-
+                                    logNoPlaintext(requestInfo, requestStartNanos,
+                                            "request failed: " + message);
                                 }
                             });
+        } else {
+            // No request and no callback here, so leave a trace for the waiting caller.
+            LOGGER.info("Entry " + address.getCouldId() + " (tag " + mHttpTag
+                    + ") is not masked, no plaintext request sent");
         }
     }
+
+    /**
+     * Logs a request that ended without a usable phone, with the time it took.
+     */
+    private static void logNoPlaintext(String requestInfo, long requestStartNanos,
+                                       String reason) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - requestStartNanos);
+        LOGGER.warning("Plaintext phone not restored for " + requestInfo
+                + " after " + elapsedMillis + " ms: " + reason);
+    }
 }
